The 3000 m and 1500 m results are typed as minutes followed by two digits of seconds, but the seconds part is never checked. An entry like "1475" is quietly read as 14 minutes plus 75 seconds and scored as if it were 15:15. Entries whose last two digits are 60 or more should be refused with a message and left unscored instead of producing a plausible-looking but wrong score.

In getSubPoint, the ThreeThousand and OneThousandFive branches turn the typed value into seconds. Each takes everything before the last two characters as minutes and the last two as seconds, then computes minutes * 60 + seconds. The input pattern for both entries is "[0-9]{0,4}", so the seconds pair can be anything from 00 to 99. Nothing compares it against 60. For ThreeThousand, "1475" becomes 14*60+75 = 915 and is scored as a 15:15 run. For OneThousandFive, "890" becomes 8*60+90 = 570, which is 9:30. A single mistyped digit therefore produces a plausible score that is simply wrong, and it ends up in both the plan entry and the fitness record.

Today the two branches repeat the same substring arithmetic on one long line. The seconds check belongs with that conversion, so I am moving the conversion into one private helper that both branches call. The helper returns the seconds as a string, or null when the seconds part is 60 or more, and it shows the toast itself. That keeps the two branches identical in how they treat bad input. I considered tightening regEx instead, but the pattern is applied while the user types, and a four-digit pattern that limits the third digit would also reject legitimate three-digit entries for the 1500 m. The length-dependent split only happens at confirm time, so the check has to happen there too.

For an invalid entry I follow what the code already does for a ThreeThousand entry shorter than four digits. The raw text is already stored by setSubPoint and by setThree_thousand_point before the conversion, and it stays stored. Only the scoring step is skipped, so subPlam keeps its previous score and the record's three_thousand score is not overwritten. I leave subPoint as typed when rejecting, rather than replacing it with a number. Rolling back the stored point would require undoing what setSubPoint already wrote into subPlam, and that is a wider change than this fix needs. The activity still returns its result and finishes as before. The toast, like the one in setSubPoint, stays visible after finish.

Valid values are unchanged. "1430" still gives "870", and "830" for the 1500 m still gives "510". Both are passed to getSubjectScore exactly as before. The length conditions stay as they are: four digits for the 3000 m, three or more for the 1500 m. Boundary cases worth pinning down in a test are "1459", which is accepted as 899, and "1460", which is refused. The 1500 m equivalents are "859", accepted as 539, and "860", refused. Another test should confirm that a refused entry leaves subPlam's score and the record's three_thousand score untouched while the raw point is still recorded.

The comments above each conversion describe scoring rules that are about to change, so they need rewording to mention the seconds limit. The helper gets its own short comment showing the "1430" example.

@@ -576,14 +576,17 @@
                     gender = fitnessTest.getGender();
                     subjectId = SubjectComm.createSubjectId(subjectType, order, gender, ageGroup);
                     // Only a four-digit entry is scored: "1430" becomes 14*60+30 = 870 seconds;
-                    // the raw "1430" was already stored as the point, and a shorter entry is
-                    // stored without a score.
+                    // the raw "1430" was already stored as the point, and a shorter entry, or one
+                    // whose seconds are 60 or more, is stored without a score.
                     if (subPoint.length() == 4) {
                         // "mmss" is converted to seconds
-                        subPoint = (Integer.parseInt(subPoint.substring(0, subPoint.length() - 2)) * 60 + Integer.parseInt(subPoint.substring(subPoint.length() - 2, subPoint.length()))) + "";
-                        subScore = criterionService.getSubjectScore(subjectId, subPoint);
-                        subPlam.setSubScore(subScore);
-                        fitnessTest.setThree_thousand_score((int)subScore);
+                        String seconds = toSeconds(subPoint);
+                        if (seconds != null) {
+                            subPoint = seconds;
+                            subScore = criterionService.getSubjectScore(subjectId, subPoint);
+                            subPlam.setSubScore(subScore);
+                            fitnessTest.setThree_thousand_score((int)subScore);
+                        }
                     }
                 }
                 break;
@@ -597,16 +600,33 @@
                     gender = fitnessTest.getGender();
                     subjectId = SubjectComm.createSubjectId(subjectType, order, gender, ageGroup);
                     // Three or four digits: the last two are seconds and the rest minutes, so
-                    // "830" becomes 8*60+30 = 510.
+                    // "830" becomes 8*60+30 = 510; seconds of 60 or more leave it unscored.
                     if (subPoint.length() >= 3) {
-                        subPoint = (Integer.parseInt(subPoint.substring(0, subPoint.length() - 2)) * 60 + Integer.parseInt(subPoint.substring(subPoint.length() - 2, subPoint.length()))) + "";
-                        subScore = criterionService.getSubjectScore(subjectId, subPoint);
-                        subPlam.setSubScore(subScore);
-                        fitnessTest.setThree_thousand_score((int)subScore);
+                        String seconds = toSeconds(subPoint);
+                        if (seconds != null) {
+                            subPoint = seconds;
+                            subScore = criterionService.getSubjectScore(subjectId, subPoint);
+                            subPlam.setSubScore(subScore);
+                            fitnessTest.setThree_thousand_score((int)subScore);
+                        }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Converts an entry typed as minutes followed by two digits of seconds into whole seconds, so
+     * "1430" gives "870"; when the seconds part is 60 or more a toast is shown and null returned.
+     */
+    private String toSeconds(String minSec) {
+        int minutes = Integer.parseInt(minSec.substring(0, minSec.length() - 2));
+        int seconds = Integer.parseInt(minSec.substring(minSec.length() - 2));
+        if (seconds >= 60) {
+            Toast.makeText(this, "秒数须小于60！", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return (minutes * 60 + seconds) + "";
     }
 
     /**
